When a bound-controller reply has code 0 but one entry in "data" cannot be read, the entries before it have already been put into the list the caller supplied. The callback gets error 101 and no dialog opens, yet the list keeps that partial result. If the same list is used for another check, the leftovers show up next to the new entries.

A reply should count as a whole: either every entry reaches the list and the dialog opens, or error 101 is reported and the list stays exactly as it was passed in. Replies that read cleanly must give the same entries, order and texts as today.

On a reply with code 0, the success branch walks the "data" array and does everything inside the loop body: it reads the fields, builds a YuanchengJianchaEntity, reworks it for item code 21, and appends it to targetList. The append closes each pass, so the caller's list grows while later entries are still unread. Any getInt, getString or getJSONObject that fails jumps to the JSONException handler, which reports 101 and leaves the list alone. The present comment says as much: entries added before the bad one remain.

That is a poor contract because the list is not ours. ControllerBindingManager passes its own m_lListYuanchengch into the constructor, and the field comment states that nothing here clears it and that whatever is already in it reaches the dialog. A failed reply therefore plants entries that a later successful one may present as its own. Whether the manager empties the list between checks still has to be confirmed, but this class should not depend on that.

Take an empty list and a reply with two entries, where the first has address "A1", item code 0 and a message, and the second has no "ControllerAddr". Today the first pass appends the A1 entity, the second throws, and the callback hears 101 while the list holds one element. If a correct reply for the same two controllers then arrives with the same list, the dialog receives three elements, A1 twice. With the new behaviour the list is still empty after the failure and holds exactly two after the good reply.

The cause is that reading and publishing are interleaved, so the cure is to separate them. I collect the entities in a local list while the array is read, and only when the loop has finished do I append them to targetList in one go. The dialog call follows immediately, as it does now. Since a throw from any entry leaves the loop before the hand-over, the existing error handler needs no cleanup of its own; only its comment has to state the new guarantee.

One alternative is to remember the size of targetList and trim it back in the error handler. That would still expose a half-filled list for a while, and it leans on removal working for whatever list the caller passes. Clearing the list on failure is worse, because it would wipe entries the caller had put there on purpose, and the field comment explicitly allows for those.

Another option is to skip the bad entry and show the rest. I decide against it because the dialog would then silently lack a controller the server had something to say about, and nobody would be told. Error 101 for an unreadable reply is the established answer, and callers probably treat it as a failed check. Keeping that answer and making the list agree with it is the smaller and more honest change.

While separating the two phases I also move the work on a single entry out of onResponse into a private method that takes the JSON object and returns the entity. The loop body currently nests the code 21 check, the empty-name check, a try block and the length check inside one another, which hides the point where the list is touched. With the entry work in its own method, which never refers to targetList, the all-or-nothing rule can be read directly from the few lines left in the loop. The method declares JSONException so that failures still reach the same handler.

The item code 21 handling has to come through unchanged. An eleven-character name such as "abcdefghijk" has a half length of 5, so it keeps the first three characters and everything from index 7, giving "abc****hijk"; a nine-character name is left as it is. For address "A1" the English text is "ControllerA1 is bound by user abc****hijk", before and after. An empty name still leaves the server's message in place, and the Chinese wording keeps its quotation marks.

The small try block around the masking does not come along. It is entered only for a non-empty name, and the substrings are taken only when the length exceeds 9, so the half length is at least 5 and both cut points, two below and two above it, lie inside the string. There is nothing for that catch to catch, and dropping it changes no result.

Some edge cases fall out naturally. An empty "data" array appends nothing and still opens the dialog with whatever the list already held. A missing "data" array throws before any entry is read, so the list is untouched, as it is today. Entries already present before the call stay first, followed by the new ones in reply order, because appending a whole list preserves its order.

A test should pin the failing case first: a list with one existing element, a reply whose second entry lacks a field, then the assertion that the list still has just that element, that 101 is reported once and that no dialog opens. Beside it belongs a clean reply with two entries checking order and the dialog call, plus item code 21 entries with nine- and eleven-character names to hold the masking and the message text still. The comments that describe partial additions also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a bound-controller check. After a short pause it signals the
- * owner's UI handler. It then either reports the reply's error code or turns each "data" entry
- * into a YuanchengJianchaEntity appended to the given list. Finally it opens the owner's
+ * owner's UI handler. It then either reports the reply's error code or turns the "data" entries
+ * into YuanchengJianchaEntity objects, which are appended to the given list together, once all
+ * of them have been read. Finally it opens the owner's
  * authorization dialog with that list and mode. Entries with item code 21 get a masked user name
  * and a message rebuilt in Chinese or English.
  */
@@ -12,6 +13,7 @@
 import com.belvira.icontrol.utilities.LogUtils;
 import com.belvira.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,7 @@
     final ControllerBindingManager owner;
     /**
      * Caller-supplied list; entries are appended and nothing here clears it, so anything already
-     * in it reaches the dialog too.
+     * in it reaches the dialog too. A reply that cannot be read in full adds nothing to it.
      */
     final List targetList;
     final int mode;
@@ -57,44 +59,49 @@
                 }
             } else {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Collected here first, so that targetList never holds part of a reply.
+                List<YuanchengJianchaEntity> parsed = new ArrayList<YuanchengJianchaEntity>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    int itemCode = entry.getInt("itemcode");
-                    String itemMessage = entry.getString("itemmessage");
-                    String controllerAddr = entry.getString("ControllerAddr");
-                    YuanchengJianchaEntity bound = new YuanchengJianchaEntity(controllerAddr, itemMessage, itemCode);
-                    if (itemCode == 21) {
-                        String username = entry.getString("itemusername");
-                        if (!StringUtils.isEmpty(username)) {
-                            try {
-                                // mask the middle of long user names
-                                if (username.length() > 9) {
-                                    username = username.substring(0, username.length() / 2 - 2) + "****"
-                                            + username.substring(username.length() / 2 + 2, username.length());
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            String itemusername = username;
-                            itemMessage = LanguageUtil.isChinese(owner.context)
-                                    ? "控制器“" + controllerAddr + "”已被用户“" + itemusername + "”绑定"
-                                    : "Controller" + controllerAddr + " is bound by user " + itemusername;
-                            bound.setItemusername(itemusername);
-                            bound.setItemmessage(itemMessage);
-                        }
-                    }
-                    targetList.add(bound);
+                    parsed.add(parseEntry(array.getJSONObject(i)));
                 }
                 // Reached only when code is 0 and every entry parsed; a bad entry jumps to the
-                // JSONException path, leaving the entries added before it in the list.
+                // JSONException path before targetList is touched.
+                targetList.addAll(parsed);
                 owner.showAuthorizationDialog(targetList, mode);
             }
         } catch (JSONException e) {
-            // Any parse failure, in the envelope or in one entry, is reported as error 101.
+            // Any parse failure, in the envelope or in one entry, is reported as error 101 and
+            // leaves targetList as it was passed in.
             e.printStackTrace();
             if (owner.syncCallback != null) {
                 owner.syncCallback.onError(101);
             }
         }
     }
+
+    /**
+     * Builds the entity for one "data" entry without adding it to any list.
+     */
+    private YuanchengJianchaEntity parseEntry(JSONObject entry) throws JSONException {
+        int itemCode = entry.getInt("itemcode");
+        String itemMessage = entry.getString("itemmessage");
+        String controllerAddr = entry.getString("ControllerAddr");
+        YuanchengJianchaEntity bound = new YuanchengJianchaEntity(controllerAddr, itemMessage, itemCode);
+        if (itemCode == 21) {
+            String username = entry.getString("itemusername");
+            if (!StringUtils.isEmpty(username)) {
+                // mask the middle of long user names
+                if (username.length() > 9) {
+                    username = username.substring(0, username.length() / 2 - 2) + "****"
+                            + username.substring(username.length() / 2 + 2, username.length());
+                }
+                itemMessage = LanguageUtil.isChinese(owner.context)
+                        ? "控制器“" + controllerAddr + "”已被用户“" + username + "”绑定"
+                        : "Controller" + controllerAddr + " is bound by user " + username;
+                bound.setItemusername(username);
+                bound.setItemmessage(itemMessage);
+            }
+        }
+        return bound;
+    }
 }
